On Android 8.0 and later, the ongoing launch notification depends on a notification channel that the launch screen names but never creates, so on an install without that channel the system silently drops it. Please make the launch screen responsible for everything its notification needs, so that it appears there. It should stay quiet: no sound, no banner over the launch screen and no launcher badge. If the channel already exists, keep its settings. Priority and elapsed-time display should also be applied dependably, instead of being allowed to fail with only a log line.

showNotification picks the channel id "aiChannelId", hands it to the builder when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and then calls manager.notify. Nothing in the method creates that channel. For an app that targets API 26 or higher, which this one probably does, the platform refuses a notification whose channel does not exist. It throws nothing at the caller; the notification is simply missing from the shade.

It is possible that some other startup code registers "aiChannelId" first, and that still has to be checked. Even if it does, the method relies on an ordering that nothing here states or enforces. The class comment promises that this screen posts an ongoing notification, so the screen should be able to keep that promise alone. I therefore want the channel to be ensured immediately before the notification is posted.

The second weakness is the reflection block. setPriority and setUsesChronometer are both looked up by name with getMethod on NotificationCompat.Builder and invoked inside one try. They are ordinary public methods of a library class that this code already calls directly for everything else, so reflection gains nothing. If the setPriority lookup or call throws, setUsesChronometer is skipped as well, and the only trace is a line in the log. Direct calls are checked by the compiler and cannot fail through a lookup.

I split the work into three steps. showNotification keeps its name, its empty parameter list and its role, because a test in the program calls it as splash.showNotification(). It ensures the channel, asks a private function for the finished Notification, and posts it. The channel step is a private function too. This separates the part that changes system state from the part that only assembles an object, and it makes the required order readable in a few lines.

The channel function returns at once when SDK_INT is below Build.VERSION_CODES.O, because NotificationChannel does not exist on those releases. It then asks manager.getNotificationChannel for the id and returns if it gets something back. I could call createNotificationChannel every time, since the platform tolerates repeated creation, but a repeated call can still update the name of an existing channel. If other code has registered this id with its own name, that would overwrite it. The lookup leaves whatever is there alone.

The importance needs some thought, because from Android 8.0 it replaces the builder's priority. The obvious counterpart of PRIORITY_MAX is IMPORTANCE_HIGH, but that lets the system show a banner, and here the banner would cover the launch screen just as the user opens the app. On older releases this notification sets no sound or vibration, so it normally sits in the shade without a banner in spite of its high priority. IMPORTANCE_DEFAULT with the sound set to null gives the closest match: the icon is in the status bar, and there is no noise and no banner.

I also turn the badge off for the channel. The notification is ongoing and is posted again by the launch screen, so a launcher dot for it would tell the user nothing and would be hard to clear. These choices matter at creation time, because an app cannot freely change a channel's behaviour once it is registered. Getting them right in the first version is cheaper than having to move to a new id later.

A channel needs a name that the user sees in the system settings. I do not want to invent a string resource for it or put a literal text in the code, so I take the application's own label through applicationInfo.loadLabel(packageManager). That text follows the device language if the label is translated, at least at the moment of creation. With a single channel, the app's name is an understandable entry in that screen.

Take a device at API 34 where "aiChannelId" has never been registered. Under the present lines the SDK check passes, setChannelId stores "aiChannelId", and notify is called with id 1801032246, but the system finds no such channel and shows nothing. Under the new lines getNotificationChannel returns null, so the channel is created with IMPORTANCE_DEFAULT, no sound and no badge. The same notify call, with the same id, then has a valid channel and the notification can appear.

Now take the same device with "aiChannelId" already registered at IMPORTANCE_LOW. The lookup returns that channel, the function leaves it untouched, and the notification is posted under the low importance as it is today. The same holds if the user has switched the channel off: it still exists, so the code respects that choice. On a device at API 24 the channel function returns on its first check, and PRIORITY_MAX continues to decide the ranking there.

The builder now receives the channel id in its constructor. NotificationCompat.Builder has a two-argument constructor for this purpose, the one-argument form is deprecated, and the compat class itself ignores the id on releases that have no channels. The separate SDK check around setChannelId therefore has no remaining job. The id is used both when creating the channel and when building the notification, so it moves into a constant in the companion object, where the two uses cannot drift apart. I keep its value, because an existing install may already hold a channel under it.

The notification id gets a constant as well, with the value 1801032246 unchanged. Because that id is fixed, posting again replaces the earlier notification instead of stacking a second one, and setOnlyAlertOnce stays on the builder. Both new constants are private, since no caller needs them. INITIAL_INDEX stays as it is, because several task classes in the program read it.

What a user notices is limited to two things. On Android 8.0 and later the notification now appears on installs where the channel was missing, and a channel with the app's name shows up in the system settings. The log line about a failed aiSetPriority disappears together with the code that could produce it. Android 13 also requires the runtime permission for notifications; creating a channel does not replace that permission, and whether the app requests it elsewhere is a separate matter to check.

A test should pin down the channel behaviour first. At API 26 or higher with no channel registered, calling showNotification should leave a channel "aiChannelId" with IMPORTANCE_DEFAULT, a null sound and no badge, and one active notification with id 1801032246. A second case should register the channel beforehand with another name and importance and assert that both survive the call. Calling the method twice should still leave one notification, and the posted object should carry PRIORITY_MAX, which the direct call now guarantees.

@@ -2,7 +2,8 @@
  * Runs the launch screen. initViews logs when opened from this app's own notification, finishes
  * any open activity whose class is named AdActivity and fills the splash, interstitial and native
  * unit ids in AdConfig. It then launches ProductConfigCoroutine in AppScope, requests a
- * consent-information update and posts an ongoing notification. loadSplashAd either shows an
+ * consent-information update and posts an ongoing notification, creating its channel first where
+ * the platform needs one and it does not exist yet. loadSplashAd either shows an
  * already available splash ad at once, or runs a caching path and schedules delayed tasks. Those
  * tasks share the shouldShowSplash and startMainKey flags and the continuationRef holder. The back
  * key is swallowed on this screen.
@@ -15,6 +16,7 @@
 import app.ads.SplashAdCallback
 import android.app.Activity
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
@@ -49,6 +51,18 @@
 class AIStartActivity : BaseChatActivity(R.layout.activity_lin6) {
     companion object {
         const val INITIAL_INDEX = 0
+
+        /**
+         * Channel of the launch notification. Installed apps may already hold a channel under this
+         * id, so the value must not change.
+         */
+        private const val NOTIFICATION_CHANNEL_ID = "aiChannelId"
+
+        /**
+         * Id of the launch notification. It is fixed, so posting again replaces the earlier
+         * notification instead of adding another one.
+         */
+        private const val NOTIFICATION_ID = 1801032246
     }
 
     public override fun initViews() {
@@ -196,14 +210,49 @@
 
     /**
      * Builds and posts an ongoing, alert-once notification; tapping it reopens this activity with
-     * KEY_SOURCE set to SOURCE_NOTIFICATION.
+     * KEY_SOURCE set to SOURCE_NOTIFICATION. The channel is ensured before posting, because from
+     * Android 8.0 the system drops a notification whose channel does not exist.
      */
     fun showNotification() {
         val context = getActivity()
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val channelId = "aiChannelId"
-        val builder = NotificationCompat.Builder(context)
+        ensureNotificationChannel(context, manager)
+        manager.notify(NOTIFICATION_ID, buildLaunchNotification(context))
+    }
+
+    /**
+     * Creates the channel of the launch notification if the platform has channels and this one is
+     * missing. An existing channel is left alone, whoever created it.
+     */
+    private fun ensureNotificationChannel(context: Context, manager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null) {
+            return
+        }
+        // The app label is the channel name that the user sees in the system settings.
+        val channelName = context.applicationInfo.loadLabel(context.packageManager)
+        // IMPORTANCE_HIGH would allow a banner over the launch screen, so the default importance
+        // is used, without the sound that normally comes with it.
+        val channel = NotificationChannel(
+            NOTIFICATION_CHANNEL_ID,
+            channelName,
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.setSound(null, null)
+        // The notification is ongoing, so a launcher badge for it would never mean anything new.
+        channel.setShowBadge(false)
+        manager.createNotificationChannel(channel)
+    }
+
+    /**
+     * Assembles the launch notification without posting it.
+     */
+    private fun buildLaunchNotification(context: Context): Notification {
+        // The compat builder ignores the channel id on releases that have no channels.
+        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
 
         builder.setOnlyAlertOnce(true)
         builder.setOngoing(true)
@@ -223,25 +272,12 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
         builder.setContentIntent(pendingIntent)
-        try {
-            // Priority and chronometer are set through reflection. If a lookup or invoke throws,
-            // the error is logged and the builder calls below still run, but setUsesChronometer is
-            // skipped when setPriority fails.
-            val aiSetPriority = NotificationCompat.Builder::class.java.getMethod("setPriority", Int::class.javaPrimitiveType)
-            aiSetPriority.invoke(builder, NotificationCompat.PRIORITY_MAX)
-
-            val aiSetUsesChronometer =
-                NotificationCompat.Builder::class.java.getMethod("setUsesChronometer", Boolean::class.javaPrimitiveType)
-            aiSetUsesChronometer.invoke(builder, true)
-        } catch (e: Exception) {
-            Log.e("TAG_ALL", "aiSetPriority出现错误$e")
-        }
-
+        // The priority only counts before Android 8.0; later releases use the importance of the
+        // channel instead.
+        builder.setPriority(NotificationCompat.PRIORITY_MAX)
+        builder.setUsesChronometer(true)
         builder.setCategory(NotificationCompat.CATEGORY_MESSAGE)
         builder.setLocalOnly(true)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            builder.setChannelId(channelId)
-        }
 
         // 设置自定义通知布局
         val aiRemoteViewSmall = RemoteViews(context.packageName, R.layout.notification)
@@ -251,15 +287,7 @@
         builder.setCustomContentView(aiRemoteViewSmall) // 展开前显示布局
         builder.setCustomBigContentView(aiRemoteViewBig)  // 展开后显示布局
 
-        // 构建通知并显示
-        val notification: Notification = builder.build()
-        // A fixed id means each call replaces the earlier notification instead of adding another
-        // one.
-        manager.notify(
-            1801032246,
-            notification
-        )
-
+        return builder.build()
     }
 
 }
